When a group row misbehaves, the log says nothing about it. A bind without a group returns silently, a failed icon load is swapped for the category icon with the reason discarded, and taps on the row or join button vanish when no listener is set. Each of these should leave a warning that says what happened and, where there is a group, which one. It should also be possible to turn on a per-bind trace of what the row ends up showing. Group titles and descriptions must stay out of the log, and the row must behave as before.

This view makes several quiet decisions. When bind receives null it returns before touching anything. When an icon fails to load, onLoadingFailed sets the category's default icon and drops the FailReason it was handed. When onJoinClicked or onSelectClicked runs with groupSelectListener unset, the if simply falls through. All three are reasonable at runtime, but from outside each looks like a different bug: a wrong row, a missing picture, a dead button.

The null case is the most misleading. The list adapter reuses a converted view and calls bind on it, so a null item leaves the row showing whatever group was bound last. The user sees a duplicate, not a gap. I keep the early return, because clearing the row would be a change of behaviour, and put a warning in front of it saying that the row keeps its previous content. Today bind(null, ...) produces no output at all; afterwards it produces one warning line and still returns at the same point.

For the icon, the callback already has what a maintainer needs: the address in imageUri, the failure type and the cause. With an IO failure on a group whose userId is 7, the present code shows the default icon and nothing else. The new code first writes a warning starting "Icon failed to load (IO_ERROR) from", followed by the address and a description of the group, then shows the same default icon. I print the type in the message itself because Android's Log leaves out the stack trace for an unknown host, so the throwable alone could end up saying nothing. A null cause is fine, since Log.w accepts it.

The order matters there. The fallback calls item.getCategory().name(), which throws if the category is null. Logging before that call means the load failure is on record even if the fallback itself goes wrong. The description only concatenates the category, so a null one prints as "null" and does not add a second way to fail.

The tap handlers get an else branch each. With no listener, onJoinClicked today leaves the button clickable and does nothing; it will still leave it clickable, but warn that the tap was ignored. The row tap gets the same treatment. Warning level suits both, because a row without a listener is almost certainly a wiring mistake, and the volume is bounded by how often someone taps.

A join tap that does reach the listener deserves a line too, since the button becomes unclickable straight afterwards. If the join fails and nothing binds the row again, the button stays dead, and that is hard to tell from a lost tap. I place this debug line after setClickable(false) on purpose. If a listener were to rebind the row synchronously, the trace would show the bind first and the lock after it, which is exactly the order one would need to see.

Warnings cover the exceptional paths, but a question such as why a row has no join button needs the ordinary one. So at the end of bind I add a trace pairing the inputs with what the views actually show. I read visibility back from the badge, category, scope and action views instead of recomputing the conditions, because a second copy of those rules could drift and then report a state the row never had. The scope marker goes INVISIBLE, not GONE, so the helper compares against VISIBLE and treats both hidden states alike.

That trace must not run by default. bind is called as rows scroll into view, and building a long string each time costs something and floods the output. Log.isLoggable with DEBUG is false for a tag unless someone raises it through a system property, so normally the cost is one check per bind. I considered tying it to a build flag, but the property lets anyone with a connected device turn it on without rebuilding. The tag is thirteen characters, within the 23-character limit older platform versions enforce in that call.

How to identify a group takes some care. The obvious candidate is the position parameter, but the adapter passes getItemViewType(position) for it, so printing it as a row number would be wrong. The title would be the most readable choice, yet a group can be private and its text does not belong in a log. I settle on the owner's userId, category, scope and membership. These can be shared by two groups, so they narrow things down without guaranteeing a unique match. The icon address does go into the log, because a failed load cannot be investigated without it.

The description helper has to accept null. Both click methods are public and are called from separate click listener classes as well, and with no listener set a null item passes through harmlessly today. If describing it threw, a diagnostic would have introduced a crash. It returns "no group" instead, so onSelectClicked(null, v) without a listener still completes, now with a warning ending in those words.

The class comment says that taps without a listener do nothing, which stops being accurate once they warn, so it has to change too. It is also the right place to state that titles and descriptions stay out of the log, so the next person adding a message sees the rule. I leave the method signatures as they are, so the adapter and the click listener classes need no changes.

A test should pin down the behaviour around the messages more than their wording. Binding null should leave the earlier content in place and write one warning. A failed load should write its warning and still set the default icon, including with a null cause. A join tap without a listener should warn and leave the button clickable; with one, it should notify exactly once and lock the button. Finally, with the tag at its default level no bind trace should appear, and no message should ever contain the group's title.

@@ -2,13 +2,15 @@
  * Shows one study group as a list row: bind fills the icon, owner badge, category, title, counts,
  * privacy marker and description from a StudyGroupResult, and picks the join button's state from
  * the membership. Taps on the row and on the join button go to a GroupSelectListener set from
- * outside, and with no listener they do nothing. The view fields exist only after the subclass has
- * inflated the layout, and bind reads the member flag, so inflation and setMember must both come
- * before bind.
+ * outside, and with no listener they only leave a warning in the log. The view fields exist only
+ * after the subclass has inflated the layout, and bind reads the member flag, so inflation and
+ * setMember must both come before bind. Log messages identify a group by its owner, category, scope
+ * and membership; its title and description must stay out of them.
  */
 package com.fenvonia.app.fendevo.view.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 
 @EViewGroup(R.layout.item_group)
 public class GroupItemView extends LinearLayout {
+    private static final String TAG = "GroupItemView";
+
     protected GroupSelectListener groupSelectListener;
     @ViewById ImageView newBadge;
     @ViewById ImageView badge;
@@ -62,6 +66,9 @@
 
     public void bind(final StudyGroupResult item, int position, DisplayImageOptions imageLoaderOptions) {
         if (null == item) {
+            // A reused row goes on showing the group it was bound to last, which looks like a
+            // duplicate in the list.
+            Log.w(TAG, "bind called without a group, the row keeps its previous content");
             return;
         }
         this.imageOptions = imageLoaderOptions;
@@ -72,6 +79,10 @@
             imageLoader.displayImage(item.iconImage, icon, imageOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The type is part of the message because Log prints no stack trace for an
+                    // unknown host.
+                    Log.w(TAG, "Icon failed to load (" + failReason.getType() + ") from " + imageUri
+                            + ", using the category default for " + describe(item), failReason.getCause());
                     ViewUtil.setDefaultGroupIconByCategoryName(context, icon, item.getCategory().name());
                 }
             });
@@ -146,6 +157,45 @@
         }
         info.setText(item.description);
         root.setOnClickListener(view -> onSelectClicked(item, view));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundState(item);
+        }
+    }
+
+    /**
+     * Writes what the row shows after bind next to the values it was given. Off by default, since
+     * bind runs for every row that scrolls into view; turn it on with
+     * "adb shell setprop log.tag.GroupItemView DEBUG".
+     */
+    private void logBoundState(StudyGroupResult item) {
+        // Visibility is read back from the views, so the trace cannot disagree with the screen.
+        Log.d(TAG, "Bound " + describe(item)
+                + ", memberFlag=" + member
+                + ", icon=" + (Text.isNotEmpty(item.iconImage) ? item.iconImage : "category default")
+                + ", ownerBadge=" + isShowing(badge)
+                + ", categoryLabel=" + isShowing(category)
+                + ", scopeMarker=" + isShowing(scope)
+                + ", joinButton=" + isShowing(action)
+                + ", listenerSet=" + (groupSelectListener != null));
+    }
+
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Identifies a group in log messages without its title or description, which may belong to a
+     * private group. Accepts null, because the public click methods may be handed no group.
+     */
+    private static String describe(StudyGroupResult item) {
+        if (null == item) {
+            return "no group";
+        }
+        return "group[userId=" + item.userId
+                + ", category=" + item.getCategory()
+                + ", scope=" + item.getScope()
+                + ", membership=" + item.membership + "]";
     }
 
     /**
@@ -156,12 +206,18 @@
         if (groupSelectListener != null) {
             groupSelectListener.onGroupJoinListener(item);
             action.setClickable(false);
+            // Logged after the lock, so a bind triggered by the listener shows up before it.
+            Log.d(TAG, "Join tap passed on, button locked until the next bind: " + describe(item));
+        } else {
+            Log.w(TAG, "Join tap ignored, no listener is set: " + describe(item));
         }
     }
 
     public void onSelectClicked(StudyGroupResult item, View v) {
         if (groupSelectListener != null) {
             groupSelectListener.onGroupSelectListener(item);
+        } else {
+            Log.w(TAG, "Row tap ignored, no listener is set: " + describe(item));
         }
     }
 
